The consent text can only be produced as a bare body. The dialog title "Consent Mode Notice" is already prepared with its own bold style, but it never reaches the result, so a screen without a heading of its own has no way to show it. Let callers ask for the title above the body, on its own line, in that bold style and separated from the body by a blank line. If the body already opens with the title on a line of its own, it must not appear twice. Callers that ask for nothing must get exactly today's text and styling.

buildConsentText() takes no arguments and returns one AnnotatedString. It builds a dialogTitle from "Consent Mode Notice" and TextStyle.BodyBold(ColorRole.SECONDARY), but the call to AnnotatedTextBuilder.buildAnnotatedText receives only the body resource, the headline highlight and the link replacement. The comment near the top of the function admits as much: the title has no effect on the result. So the wording and the style are settled, and what is missing is a way to ask for them.

The need is a real one for any host that draws the text without its own heading. Such a host would have to repeat the literal and the style and glue them on itself, and the two copies could drift apart. The text already has one owner, so the choice belongs here, as a parameter on the existing function.

I make it a Boolean, includeTitle, defaulting to false. GoogleTagsConsentViewModel calls buildConsentText() with no arguments, so that call keeps compiling and takes the old path. A second public function would also work, but it would either duplicate the link and headline setup or force a split of the whole method for one extra line of text. Letting the caller pass its own title string goes further than needed, since the wording already lives here.

There are two ways to get the title into the result. One is to build it as a separate AnnotatedString and join it to the body. The other is to put it at the front of the original text and pass dialogTitle as a further highlight. I prefer the second because it uses the builder exactly as the headline does, and the link's range is worked out once, over the final string. The title inherits the body's base style underneath its bold one, which is also how the headline is treated.

Take a body of "We use cookies. See the [cookie_policy]." as an example. Today the result reads "We use cookies. See the Cookie Policy.", with the link at offsets 24 to 37. With no argument it stays that way. With includeTitle = true it reads "Consent Mode Notice", a blank line, then the same sentence. The title covers offsets 0 to 19, the body starts at 21, and the link sits at 45 to 58 with the same tag.

The awkward case is a body resource that already starts with the title. For "Consent Mode Notice\nWe use cookies.", blind prefixing would print the title twice. I therefore compare the first line of the body, ignoring surrounding whitespace, with the title, and leave the body alone when they are equal. The highlight is still passed, so the existing title line turns bold. I compare the whole line rather than use a plain prefix check, because a body opening with "Consent Mode Notice applies to ads" is a sentence, not a heading, and should still get its title.

The highlight must depend on the flag too. Highlights apply wherever their text occurs, so passing dialogTitle all the time would embolden that phrase in a body that happens to contain it, even for callers who asked for nothing. When the title is requested, a repeat of the phrase further down does become bold, and I accept that as consistent with the headline. If the headline resource holds the same words, both highlights ask for BodyBold, so the overlap is probably harmless.

The title literal is now needed both for the highlight and for the text, and the two have to match exactly or the highlight marks nothing, so it moves into a constant in the companion object. It remains an English literal while the body comes from a string resource. Translating it would need a new resource, which is a separate matter. The opening comment and the note about unused values both need correcting, because only the action value stays without effect. The remark that no clickables are passed still holds, since the title contains neither the placeholder nor the link wording.

A test should pin down four things: the default call gives the same text and spans as before; the titled call starts with the title and a blank line, with bold over the first 19 characters; the link's tag covers "Cookie Policy" at its shifted position; and a body whose first line is the title comes back with its text unchanged. The existing view model test wraps the context, so supplying a chosen body string that way is probably easy.

@@ -1,8 +1,8 @@
 /*
  * Builds the consent dialog's body from two string resources. The body text has its cookie-policy
  * placeholder replaced by a clickable link. The headline is styled with BodyBold wherever it
- * occurs in that body. The link carries the tag that GoogleTagsConsentViewModel maps to its
- * privacy-policy handler.
+ * occurs in that body. On request the dialog's title is put above the body, in BodyBold as well.
+ * The link carries the tag that GoogleTagsConsentViewModel maps to its privacy-policy handler.
  */
 package com.stepstone.profile.consents.utils
 
@@ -18,11 +18,18 @@
 
 class LegalTextProvider @Inject constructor(private val context: Context) {
 
+    /**
+     * Builds the styled consent text with its clickable cookie-policy link.
+     *
+     * @param includeTitle whether the dialog's title stands above the body, set apart by a blank
+     * line. Meant for screens that have no heading of their own. A body that already opens with
+     * the title on its own line does not get a second one. By default only the body is returned.
+     */
     @Suppress("LongMethod")
-    fun buildConsentText(): AnnotatedString {
+    fun buildConsentText(includeTitle: Boolean = false): AnnotatedString {
         val linkToken = TextStyle.Body(ColorRole.ACTION)
-        // The title and action values are built but only the headline and the link are passed on,
-        // so they have no effect on the result.
+        // The action value is built but never passed on, so it has no effect on the result.
+        // The title is passed on only when the caller asks for it.
         val linkText = ClickableReplacementText(
             placeholder = "[cookie_policy]",
             insertion = "Cookie Policy",
@@ -32,7 +39,7 @@
 
         val titleToken = TextStyle.BodyBold(ColorRole.SECONDARY)
         val dialogTitle = SimpleText(
-            text = "Consent Mode Notice",
+            text = DIALOG_TITLE,
             token = titleToken
         )
 
@@ -59,15 +66,35 @@
         // and any "Cookie Policy" text already in the body.
         return AnnotatedTextBuilder.buildAnnotatedText(
             originalText = SimpleText(
-                text = context.getString(StringIds.google_consent_popup_text),
+                text = getBodyText(includeTitle),
                 token = textToken
             ),
-            highlights = listOf(headline),
+            // The title would be styled wherever it occurs, so it is left out unless requested.
+            highlights = if (includeTitle) listOf(dialogTitle, headline) else listOf(headline),
             clickableReplacements = listOf(linkText),
         )
     }
 
+    private fun getBodyText(includeTitle: Boolean): String {
+        val body = context.getString(StringIds.google_consent_popup_text)
+        if (!includeTitle) {
+            return body
+        }
+
+        // Only a first line that is the title and nothing else counts as a heading.
+        val firstLine = body.trimStart().lineSequence().first().trim()
+        return if (firstLine == DIALOG_TITLE) body else DIALOG_TITLE + TITLE_SEPARATOR + body
+    }
+
     companion object {
+        /**
+         * Used both as the text above the body and as the highlight that styles it, which only
+         * works while the two are identical.
+         */
+        private const val DIALOG_TITLE = "Consent Mode Notice"
+
+        private const val TITLE_SEPARATOR = "\n\n"
+
         /**
          * This must keep the same value as the view model's PRIVACY_POLICY_ACTION_TAG so that the
          * link's tag matches the key of its handler.
